The note screen only writes to the database when the user presses the save button. If someone types or edits a note and then presses Back, the activity closes and the text is lost without any warning. This is easy to do on a phone, and a long study note can disappear with one tap. When the user leaves the screen with text that differs from the last saved note, they should be asked whether to save it, discard it or stay and keep editing. Leaving a note that has not changed should still close the screen at once.

Right now `onCreate` reads the note with `usdbh.get_nota(...)`, puts it into `edit_nota` and hooks a click listener onto `guardar`. That listener is the only place where `set_nota` is ever called. It opens a writable database, saves `String.valueOf(edit_nota.getText())`, shows "Nota guardada." or "La nota no ha sido modificada." depending on the returned count, and closes the database. The activity does not override `onBackPressed`, so Back runs the default `Activity` behaviour and finishes the screen. Whatever is in the `EditText` at that point is thrown away.

The cause is simple. The screen never remembers which text it last saved, so after a save it has nothing to compare the current text against. `txt_nota` holds the loaded text, but nothing reads it after `setText`. Nothing updates it after a save either. To tell whether there are unsaved changes I need a reliable "last persisted text". `txt_nota` is the obvious field for that. It should keep meaning the loaded note, and it should be overwritten whenever a save succeeds.

The save logic lives inside the anonymous `View.OnClickListener`. The new back-press dialog needs the same save, so I move that body into a private method `guardarNota()` that returns whether `set_nota` reported a change. The button's listener then just calls it. Duplicating the helper, database and toast code in the dialog would be the other option the code suggests. I reject it because the two copies would drift apart, and only one of them would remember to update `txt_nota`. The method keeps the same two toast texts and the same `capitulo_versiculo.split(" ")[0]` key. I close the database right after `set_nota` instead of after the toast, which makes no difference to the user.

For leaving the screen I override `onBackPressed`. If `hayCambios()` finds the current text equal to `txt_nota`, it simply calls `super.onBackPressed()`, so the behaviour for an untouched note stays exactly as it is today. Otherwise it shows an `AlertDialog` titled with the same `nombre_libro+" "+capitulo_versiculo` string the header `TextView` uses. The dialog has three buttons. "Guardar" saves and closes. "Descartar" closes without saving. "Cancelar" just dismisses the dialog. The strings are hard-coded Spanish, like the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is the "Guardar" path when `set_nota` returns 0. The toast then says the note was not modified, which may mean the row was not written. Finishing in that case would lose the text silently, which is exactly what this work is meant to prevent. So the activity finishes only when `guardarNota()` returns true. If it returns false, the user stays on the screen with the text intact and the toast explains what happened. Because `txt_nota` is updated only on a successful save, a failed save still counts as unsaved changes the next time Back is pressed.

A second edge case is the loaded value itself. `get_nota` probably returns null when no note exists for the verse. `setText(null)` shows an empty field, and comparing `""` with null would then report a change on a freshly opened, untouched screen. So right after the database is closed in `onCreate`, I normalise a null `txt_nota` to the empty string. That keeps the comparison honest and leaves what the `EditText` displays unchanged.

Take two examples. First, the note loads as "Amor", the user types " eterno" and presses Back. Today the activity closes and "Amor eterno" is gone. With the new lines, `hayCambios()` compares "Amor eterno" with "Amor", sees a difference and shows the dialog. Choosing "Guardar" calls `set_nota` with "Amor eterno", shows "Nota guardada." and finishes. Second, the user opens a verse with no note, leaves the field empty and presses Back. `txt_nota` has become "", the field text is "", no dialog appears and the screen closes just as it does now. If they instead press the button after editing, `txt_nota` takes the saved text, and a later Back goes straight out.

Nothing outside this activity changes. Other parts of the program refer to `NotaDetalle.class` and expect it to launch with the same extras, and those extras and their keys stay the same. The layout ids used are the existing ones, and no new resources are needed. The fields keep their names, and the button keeps its role.

A test should cover three things. Back with unchanged text finishes immediately. Back after editing shows the dialog and does not finish until a choice is made. "Descartar" finishes without calling `set_nota`. It should also check that after a successful button save, Back no longer prompts. Finally, it should check that a save reporting 0 rows from the dialog leaves the activity open.

@@ -1,6 +1,8 @@
 package lannolio.cl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 	private String nombre_libro;
 	private int numero_libro;
 	private String capitulo_versiculo;
+	// Último texto de la nota leído o guardado en la base de datos.
 	private String txt_nota;
 	private TextView txt_versiculo;
 	SharedPreferences pref;
@@ -42,6 +45,8 @@
 		  // El siguiente metodo se obtiene el texto de la nota.
 	      txt_nota = usdbh.get_nota(db,numero_libro,capitulo_versiculo.split(" ")[0]);
 	      db.close();
+	      if (txt_nota == null)
+	    	  txt_nota = "";
 
 	      
 	      txt_versiculo = (TextView) findViewById(R.id.texto_nota);
@@ -57,19 +62,63 @@
 		  guardar.setOnClickListener(new View.OnClickListener(){          
 	            @Override
 	            public void onClick(View v) {
-	            	BibliaSQLiteHelper usdbh =  new BibliaSQLiteHelper(NotaDetalle.this, null);
-	    		    SQLiteDatabase db = usdbh.getWritableDatabase();
-	    		    // Se guarda el texto de la nota para el "numero_libro" del libro
-	    		    // y el capítulo,versículo de "capitulo_versiculo".
-	            	int actualizado = usdbh.set_nota(db,numero_libro, capitulo_versiculo.split(" ")[0], String.valueOf(edit_nota.getText()));
-	            	// Si el número de item modificados es distinto a cero muestro un mensaje si es que se ha grabado la nota.
-	        		if (actualizado != 0)
-	        			Toast.makeText(getBaseContext(), "Nota guardada.",Toast.LENGTH_SHORT).show();
-	        		else
-	        			Toast.makeText(getBaseContext(), "La nota no ha sido modificada.",Toast.LENGTH_SHORT).show();
-	    		    
-	        		db.close();
+	            	guardarNota();
 	            }
 		  });
 	}
+
+	// Se guarda el texto de la nota para el "numero_libro" del libro
+	// y el capítulo,versículo de "capitulo_versiculo".
+	// Devuelve true si la base de datos ha registrado el cambio.
+	private boolean guardarNota()
+	{
+		BibliaSQLiteHelper usdbh =  new BibliaSQLiteHelper(this, null);
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+		String nuevo_texto = String.valueOf(edit_nota.getText());
+		int actualizado = usdbh.set_nota(db,numero_libro, capitulo_versiculo.split(" ")[0], nuevo_texto);
+		db.close();
+		// Si el número de item modificados es distinto a cero muestro un mensaje si es que se ha grabado la nota.
+		if (actualizado != 0)
+		{
+			txt_nota = nuevo_texto;
+			Toast.makeText(getBaseContext(), "Nota guardada.",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "La nota no ha sido modificada.",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Indica si el texto escrito difiere de la última nota guardada.
+	private boolean hayCambios()
+	{
+		return !String.valueOf(edit_nota.getText()).equals(txt_nota);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hayCambios())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(nombre_libro+" "+capitulo_versiculo)
+			.setMessage("La nota tiene cambios sin guardar.")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (guardarNota())
+						finish();
+				}
+			})
+			.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 }
